This home-page tab ignores the page number its refresh list asks for. Every request, the first load and every load-more, returns the same 30 rows numbered 0 to 29. Scrolling to the bottom therefore appends the same rows again and again, and the list never ends. The tab should behave like a real paged source. Each page should carry on numbering from where the previous one stopped. The data set should be finite, with a short last page, and requests past the end should return nothing, so the list can stop loading more.

Today the helper handed to mRefreshView builds its rows inline in loadData(int p, HttpCallback callback). It creates a fresh ArrayList in mList and fills it with 30 AdBean objects whose links run from "我是0" to "我是29", all with the same image URL. It then calls callback.onSuccess(""), and processData hands mList back. The parameter p is never read. The comment above the loop says so outright: each call builds the same 30 rows.

That is harmless for the very first load, but the refresh view keeps calling the same helper for load-more as well. The adapter probably appends whatever processData returns on load-more. A second request, with p = 2, then yields another thirty rows "我是0" through "我是29", and the list grows to sixty entries, the second half a copy of the first. Because every page comes back full, there is no point at which the view could conclude the data has run out, so the duplication goes on for as long as the user keeps scrolling.

The tab is a placeholder data source, but it is the one the "策划" tab of the second main page is built on. If it is to stand in for a real feed, it has to act like one. Distinct pages, a definite end and a short last page are exactly the cases a real feed produces, and the ones the list handling has to cope with.

The fix I want is to make the generated data a function of the page number. I give the source two fixed numbers: a page size of 30, which keeps the first page identical to what users see today, and a total of 75 rows. With those, page 1 covers rows 0 to 29, page 2 covers 30 to 59, page 3 covers 60 to 74, which is only fifteen rows, and page 4 and beyond are empty. Choosing a total that is not a multiple of the page size is deliberate, because it exercises the short-last-page case that a real server would also return.

I move the row construction out of the anonymous helper into a private method, buildPage(int page), on the view holder itself. The helper's loadData shrinks to mList = buildPage(p) followed by the unchanged callback.onSuccess(""). processData keeps returning mList, so the contract that processData ignores its input and relies on loadData having run for the same request stays as it is. I only reword the field comment so it says mList holds the rows of the page most recently requested.

I considered keeping everything inline and wrapping the loop bounds in arithmetic on p. That leaves loadData doing paging maths and object building at once, inside an anonymous class where it is awkward to read. A named method with its own comment also states the paging rule in one place, which matters more than it seems. The onItemClick comment and the header comment both describe what the rows look like, and they should point at a single definition.

Another option the code suggests is to keep one growing list in mList and slice it per page. That would make mList mean two different things, the whole data set and the current page, and processData would then need to know which slice to return. Building each page on demand from the page number is simpler and stateless. Nothing carries over between requests, so a pull-to-refresh, which probably asks for page 1 again, gets rows 0 to 29 without any reset logic.

Inside buildPage I first work out the number of pages as (TOTAL_COUNT + PAGE_SIZE - 1) / PAGE_SIZE, which is 3 for 75 and 30. If the requested page is beyond that, the method returns an empty list before multiplying anything. Checking the page against the page count, rather than computing (page - 1) * PAGE_SIZE and comparing it with the total, means a very large page number cannot overflow into a negative start index and produce rows again. For a valid page the start index is (page - 1) * PAGE_SIZE, and the end is the smaller of start + PAGE_SIZE and TOTAL_COUNT. The loop runs from start up to, but excluding, end, so no row is ever produced twice and none is skipped between pages.

Pages below 1 need a decision. The refresh view most likely counts pages from 1, since that is the usual convention for these helpers. Still, I cannot rule out a 0 reaching loadData on some path, and that would make the start index negative. I treat any page below 1 as the first page. That matches the present behaviour for such input, which is thirty rows starting at 0, and keeps the method total. Whether the view really starts at 1 still has to be checked. If it started at 0, pages 0 and 1 would both map to rows 0 to 29. I note that as the assumption the numbering rests on.

Concrete values make the difference clear. Under the present lines, a load-more with p = 2 returns thirty beans with links "我是0" to "我是29", identical to page 1. Under the new lines it returns "我是30" to "我是59". A request with p = 4 returns thirty rows today. It will return an empty list, which the refresh view probably treats as the end of the data and reports through onLoadMoreSuccess with a count of zero, or through its empty handling.

The click toast changes only in which link it shows. onItemClick still prints the link followed directly by the position, with no separator. Because links now continue across pages, a row's link number equals its adapter position, assuming the adapter appends pages in order. The row at position 45 therefore shows "我是4545", where today, after one duplicated load-more, it would show "我是1545". I keep the toast text format as it is and only extend the comment to say that link number and position now agree beyond the first page.

The class header comment says the tab fills the list with 30 generated rows. That becomes false, so I rewrite it to describe 75 rows served 30 per page, with an empty page past the end. The parts about processData returning the same list, loading only on the first loadData call through isFirstLoadData, and the toast all remain accurate and stay. release and onDestroy are untouched. The constructor signature and the package-private name and postion fields remain unchanged, so MainSecondViewHolder still constructs the holder exactly as before.

A test for this should pin down the page boundaries rather than the whole list. Page 1 yields 30 rows, first link "我是0" and last "我是29". Page 2 starts at "我是30". Page 3 has exactly 15 rows ending at "我是74". Pages 4 and 1000 are empty. Page 0 and page -1 equal page 1. Concatenating pages 1 to 3 should give 75 distinct links with no gaps. Since buildPage is private, the test would most likely drive it through the helper's loadData and processData pair, which is also the path the refresh view uses.

@@ -1,9 +1,11 @@
 /*
- * Fills a home-page tab's refresh list with 30 generated AdBean rows and no network request. The
- * helper's loadData builds the rows into mList and reports success with an empty string, and
- * processData then hands back that same list. Loading starts only on the first loadData call,
- * through isFirstLoadData, and a tap on a row shows a toast with the row's link followed by its
- * position.
+ * Fills a home-page tab's refresh list with generated AdBean rows and no network request. The
+ * rows form a fixed set of TOTAL_COUNT entries served PAGE_SIZE at a time: each page carries on
+ * numbering from the previous one, the last page is short, and any page past the end is empty.
+ * The helper's loadData builds the requested page into mList and reports success with an empty
+ * string, and processData then hands back that same list. Loading starts only on the first
+ * loadData call, through isFirstLoadData, and a tap on a row shows a toast with the row's link
+ * followed by its position.
  */
 package com.daltedor.main.views;
 
@@ -27,13 +29,23 @@
 
 public class SecondVHolder extends AbsMainHomeChildViewHolder implements OnItemClickListener<AdBean> {
 
+    /**
+     * Rows per page; the first page keeps the 30 rows the tab has always shown.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Rows in the whole generated set. It is not a multiple of PAGE_SIZE, so the last page is
+     * short, as a real feed's last page usually is.
+     */
+    private static final int TOTAL_COUNT = 75;
+
     private CommonRefreshView mRefreshView;
     private TestAdapter mAdapter;
     int postion;
     String name;
     /**
-     * Filled by the helper's loadData and returned by processData, so it is valid only after
-     * loadData has run for the current request.
+     * The rows of the page most recently requested. Filled by the helper's loadData and returned
+     * by processData, so it is valid only after loadData has run for the current request.
      */
     List<AdBean> mList;
 
@@ -70,15 +82,9 @@
             @Override
             public void loadData(int p, HttpCallback callback) {//加载数据
 
-                // The page number is not used; each call builds the same 30 rows, with links
-                // numbered 0 to 29.
-                mList = new ArrayList<>();
-                for (int i = 0; i < 30; i++) {
-                    AdBean adBean = new AdBean();
-                    adBean.setLink("我是" + i);
-                    adBean.setUrl("https://img.example/20190917/5d803d0e557e7.png");
-                    mList.add(adBean);
-                }
+                // Each call builds only the requested page, so a load-more brings new rows
+                // instead of repeating the first ones, and a page past the end comes back empty.
+                mList = buildPage(p);
                 // The empty string is enough, because processData ignores its input and returns
                 // mList.
                 callback.onSuccess("");
@@ -117,9 +123,35 @@
     @Override
     public void onItemClick(AdBean bean, int position) {
         // The position is appended straight after the link, so the row with link number 3 at
-        // position 3 shows that link followed by 3.
+        // position 3 shows that link followed by 3. Links continue across pages, so a row's
+        // link number matches its position on later pages too.
         ToastUtil.show(bean.getLink() + position);
 
+    }
+
+    /**
+     * Builds the rows of one page: at most PAGE_SIZE rows, with links numbered on from the end of
+     * the previous page. Pages below 1 count as the first page, and a page past the last one
+     * gives an empty list.
+     */
+    private List<AdBean> buildPage(int page) {
+        List<AdBean> list = new ArrayList<>();
+        if (page < 1) {
+            page = 1;
+        }
+        int pageCount = (TOTAL_COUNT + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pageCount) {
+            return list;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            AdBean adBean = new AdBean();
+            adBean.setLink("我是" + i);
+            adBean.setUrl("https://img.example/20190917/5d803d0e557e7.png");
+            list.add(adBean);
+        }
+        return list;
     }
 
     @Override
